The configuration import accepts only the form `<key value="..."/>` and checks nothing beyond whether a key was seen. An element with no value attribute, or with an empty one, still stores the key with a null or empty value. The check then passes, and registration later runs with a missing sender id or password. When the check does fail, the log gives no clue which key was at fault.

The import should also accept values written as element text, such as `<sender_id>123</sender_id>`, with surrounding whitespace ignored. An element that yields no usable value should count as absent. A failed check should name every required key that is missing or blank.

Today the parse loop matches each start tag's name against the known configuration keys. On a match it calls getValue, which returns the `value` attribute through getAttributeValue. That call returns null when the attribute is absent, and the result is put into the map unconditionally. So `<sender_id/>` stores sender_id with null, and `<password value=""/>` stores password with an empty string.

checkConfigurations only asks containsKey. Both of those entries therefore satisfy it. The whole run reports success with configuration that cannot be used, and the failure only surfaces later, far from its cause.

A file written the way XML configuration is often written, `<sender_id>123</sender_id>`, behaves just like the self-closing element with no attribute. The attribute is absent, so null is stored, and the text content is ignored. The getValue comment states that outright.

When the check does fail, it stops at the first absent key. It logs only "checking configurations failed.", so whoever maintains the asset learns nothing about what to fix. Several missing keys mean several rounds of guessing.

The fix belongs where values are read, not only where they are checked. I want getValue to return either a real value or null, and the loop to store only real values. An unusable element then leaves its key absent, and the check naturally reports it.

getValue first reads the attribute through a new VALUE_ATTRIBUTE_NAME constant holding "value". If the attribute is non-blank, it is returned exactly as written. I deliberately do not trim attribute values: a password could legitimately carry spaces, and whatever works today must keep working byte for byte.

Only when the attribute is missing or blank does getValue call nextText. On a START_TAG, nextText returns the element's text, or "" for an empty element, and leaves the parser on the matching END_TAG. The loop then calls next() as it always does, so the event stream stays consistent. The text is trimmed, because pretty-printed files put newlines and indentation around it, and a blank result becomes null.

Attributes are only readable on the start tag, which is why the attribute has to be read before nextText. getValue now throws XmlPullParserException and IOException, which parseAndStoreConfigurations already catches and turns into false. go then closes the stream and clears the stored configuration, the same path as any other parse error.

I considered keeping getValue as it is and only making checkConfigurations reject null or blank values. That fixes the false success but keeps rejecting the text form, which is half the gap. Skipping blank values at parse time also keeps junk out of the stored map.

The check still tests the stored map for blank values anyway. This costs one condition and covers whatever configurations SettingUtility hands back, which were probably written by an earlier run that stored nulls. It also now iterates mNecessaryConfigurationKeys directly instead of walking mConfigurationKeys and filtering through a list. That was the only use of Arrays, so that import goes. It collects every missing key in that array's order and logs "checking configurations failed. missing configurations are: [..]." before returning false. The success message and its masked output through Configurations.toString are untouched.

For the matching loop, I replace the inner for over mConfigurationKeys with an isConfigurationKey helper. nextText moves the parser, so the match has to happen exactly once per tag. A name-based put also reads more plainly. getName is still null for non-tag events, and `key.equals(null)` is false, so text and document-start events still match nothing. isBlank is a small static helper shared by getValue and the check. Both return Boolean, in the file's style.

Now the edge cases. An element with a non-blank attribute and text inside keeps the attribute and never calls nextText, so the loop walks the text and end tag as before. A repeated element with a usable value still overwrites, because put replaces by key. A repeated element with no usable value is skipped and leaves the earlier value, and the comment says so. If a matching element has no attribute but does have child elements, nextText throws. The whole parse fails and go clears, which I think is right for a malformed configuration file; getValue's javadoc states it. The optional APP_DEFAULT_SOUND with an empty attribute is now simply absent rather than stored as "", and it stays optional in the check.

Take a file that holds every key as attributes, except `<sender_id value=""/>` and no username element. Today the map gets sender_id -> "", and the check fails at username with the bare message. With the new lines sender_id is skipped, and the check logs "missing configurations are: [username, sender_id]." and returns false. A file with `<sender_id>\n    123\n</sender_id>` and the rest valid now stores sender_id -> "123" and succeeds. Today it stores null and reports success.

Callers get only the Boolean from go. One observable difference for them is that go now returns false for configurations with blank required values that used to pass. A successful run guarantees non-blank values, including the sender id the registration logic reads back. The header comment, the mNecessaryConfigurationKeys javadoc and the parse-loop example all change to match.

Tests should cover several cases. The attribute form should yield the exact value, untrimmed. The text form should be trimmed. The attribute should win over text. An empty attribute should fall back to text. An empty element should leave the key absent. A run missing two required keys should return false and name both. An element with child elements and no attribute should fail the parse and clear the stored configuration.

@@ -1,7 +1,10 @@
 /*
- * Reads the cloud_messaging.xml asset and takes the value attribute of each element whose name is
- * a known configuration key. It stores the resulting map through SettingUtility and then checks
- * that every required key came back. go drives the run: it opens the asset stream, sets up a pull
+ * Reads the cloud_messaging.xml asset and takes the value of each element whose name is a known
+ * configuration key. A value comes from the element's value attribute or, when that attribute is
+ * missing or blank, from the element's trimmed text content; an element that yields no value is
+ * skipped. It stores the resulting map through SettingUtility and then checks that every required
+ * key came back with a non-blank value, logging every key that did not. go drives the run: it
+ * opens the asset stream, sets up a pull
  * parser on it, parses and stores, closes the stream and checks, stopping at the first step that
  * fails. The stream and the parser live in fields that those steps share. Configurations holds the
  * map, and the static helpers turn it into a JSON string and back.
@@ -20,7 +23,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,8 +56,8 @@
             APP_DEFAULT_SERVICE
     };
     /**
-     * Keys that must be present after import: all of mConfigurationKeys except APP_DEFAULT_SOUND,
-     * which the asset file may leave out.
+     * Keys that must be present with a non-blank value after import: all of mConfigurationKeys
+     * except APP_DEFAULT_SOUND, which the asset file may leave out.
      */
     public static final String[] mNecessaryConfigurationKeys = {
             BUSINESS_NAME,
@@ -72,6 +74,11 @@
      */
     private static final String PUSH_NOTIFICATION_CONFIGURATION_FILE_NAME =
             "cloud_messaging.xml";
+    /**
+     * Attribute that carries a configuration value; when it is missing or blank the element's
+     * text content is read instead.
+     */
+    private static final String VALUE_ATTRIBUTE_NAME = "value";
     private static final String LOG_TAG = RegistrationProcessConfigurationImporter.class
             .getSimpleName();
 
@@ -228,12 +235,16 @@
                     case XmlPullParser.END_TAG:
                         break;
                     case XmlPullParser.START_TAG:
-                        // Example: <sender_id value="123"/> stores sender_id -> "123"; a repeated
-                        // element overwrites the earlier value because put replaces by key.
-                        for (String key : mConfigurationKeys) {
-                            if (key.equals(name)) {
-                                String value = getValue();
-                                mConfigurations.getConfigurations().put(key, value);
+                        // Example: <sender_id value="123"/> and <sender_id>123</sender_id> both
+                        // store sender_id -> "123"; a repeated element overwrites the earlier
+                        // value because put replaces by key. An element that yields no value is
+                        // skipped, so its key stays absent unless an earlier element set it.
+                        if (isConfigurationKey(name)) {
+                            String value = getValue();
+                            if (value != null) {
+                                mConfigurations.getConfigurations().put(name, value);
+                            } else {
+                                mLog.v("configuration " + name + " has no value and is skipped.");
                             }
                         }
                         break;
@@ -254,10 +265,24 @@
         }
     }
 
-    private String getValue() {
-        // Reads the value attribute of the current start tag; the element's text content is not
-        // used.
-        return mXmlPullParser.getAttributeValue(null, "value");
+    /**
+     * Reads the value of the current start tag. A non-blank value attribute is returned exactly as
+     * written. Otherwise the element's text content is read with nextText, which leaves the parser
+     * on the matching end tag, and is returned trimmed. Returns null when neither gives a
+     * non-blank value. An element without the attribute that holds child elements makes nextText
+     * throw, which fails the whole parse.
+     */
+    private String getValue() throws XmlPullParserException, IOException {
+        // attributes are only readable while the parser is on the start tag, so read it first
+        String attributeValue = mXmlPullParser.getAttributeValue(null, VALUE_ATTRIBUTE_NAME);
+        if (!isBlank(attributeValue)) {
+            return attributeValue;
+        }
+        String textValue = mXmlPullParser.nextText();
+        if (isBlank(textValue)) {
+            return null;
+        }
+        return textValue.trim();
     }
 
     private Boolean closeInputStream() {
@@ -274,17 +299,22 @@
 
     private Boolean checkConfigurations() {
         Configurations configurations = SettingUtility.retrieveConfigurations(mContext);
-        List<String> necessaryConfigurations = new ArrayList<>(
-                Arrays.asList(mNecessaryConfigurationKeys)
-        );
-        // Fails at the first necessary key that is absent from the stored map; absent optional
-        // keys are accepted.
-        for (String key : mConfigurationKeys) {
-            if (!configurations.getConfigurations().containsKey(key) &&
-                    necessaryConfigurations.contains(key)) {
-                mLog.e("checking configurations failed.");
-                return false;
-            }
+        HashMap<String, String> storedConfigurations = configurations.getConfigurations();
+        List<String> missingConfigurations = new ArrayList<>();
+        // Collects every necessary key that is absent from the stored map or holds a blank value,
+        // so one run names all of them; absent optional keys are accepted.
+        for (String key : mNecessaryConfigurationKeys) {
+            if (!storedConfigurations.containsKey(key) || isBlank(storedConfigurations.get(key))) {
+                missingConfigurations.add(key);
+            }
+        }
+        if (!missingConfigurations.isEmpty()) {
+            mLog.e(
+                    "checking configurations failed. missing configurations are: " +
+                    missingConfigurations +
+                    "."
+            );
+            return false;
         }
         // The map is logged through Configurations.toString, which masks the password.
         mLog.v(
@@ -293,6 +323,25 @@
                 "."
         );
         return true;
+    }
+
+    /**
+     * Tells whether an element name is one of mConfigurationKeys; a null name matches none.
+     */
+    private static Boolean isConfigurationKey(String name) {
+        for (String key : mConfigurationKeys) {
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A value is blank when it is null or holds only whitespace.
+     */
+    private static Boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
